Two checks in the update test race the background download. The service may open the installer before it removes the progress notification, so counting notifications straight after the install intent can fail at random. The text helper also throws if notification 1 is missing, for example between a cancel and a re-post. We want both checks to wait for the service and to fail only on real faults.

The service under test does its download off the main thread. The test therefore already polls with TestServer.waitFor wherever it depends on the download: for the install intent in the first case and for the failure text in the second. One check was left unpolled. After the install intent shows up, the first test reads notifications.size() at once and expects 0. The install intent and the cancel of notification 1 are two separate steps on the download thread. If the service starts the activity first and cancels second, which is a natural order, the test can see the intent while the progress notification is still posted. It then fails now and then although the service is correct.

The second weakness is in the text helper. It reads n.extras without checking n, and getNotification(1) returns null whenever no notification with id 1 is posted. In the failure test the lambda passed to waitFor calls text(notifications.getNotification(1)) on every poll. If the service cancels the progress notification before it posts the failure one, or posts late, a poll can land in that gap. The lambda then throws a NullPointerException instead of returning false. waitFor probably passes that exception up and does not keep polling, so the test dies on an NPE that has nothing to do with the behaviour being tested. In the first test the direct assertEquals on "正在下载 0%" would also report an NPE and not a comparison, which hides what was actually there.

For the notification count I considered dropping the assertion and relying on waitFor alone. But the task must not loosen any check, and I cannot be sure how waitFor reports a timeout. So I first wait for notifications.size() == 0 and keep the assertEquals(0, notifications.size()) after it. A service that never cancels still fails on a plain assertion, and one that cancels a moment late now passes. For the helper, the obvious one-line fix is String.valueOf on the whole notification. That would render a present notification as its object description, though, so I return the marker "(none)" for a null notification and keep the existing String.valueOf path for the text. "(none)" can never equal "下载失败" or "正在下载 0%", so every comparison that passes today still passes and no absent notification is mistaken for a match.

Some examples. Today, with notification 1 briefly absent during the failure test, text(null) throws an NPE inside the poll. With the change it returns "(none)", the poll answers false, and the next poll sees "下载失败" and succeeds. In the first test, if one notification is still posted when the install intent appears, notifications.size() is 1 and the assertion fails today. With the change the test waits until the size drops to 0 and then asserts 0. If the cancel never happens, the test still fails.

Nothing else in the file needs to change. The 0% assertion directly after startCommand keeps its meaning, and if that notification were missing it would now fail with expected "正在下载 0%" but was "(none)".

@@ -79,7 +79,10 @@
 		// The file named by the install intent must equal the served package byte for byte, so a
 		// cut-off or altered download fails.
 		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		// The progress notification is gone once the install is offered.
+		// The progress notification is gone once the install is offered. The service may start the
+		// install before it cancels the notification, so the cancel is waited for first; the
+		// assertion still fails if the notification is never removed.
+		TestServer.waitFor(() -> notifications.size() == 0);
 		assertEquals(0, notifications.size());
 	}
 
@@ -94,6 +97,11 @@
 	}
 
 	private static String text(Notification n) {
+		// A notification that is not posted, yet or any longer, reads as "(none)", so a poll keeps
+		// waiting instead of throwing and a direct comparison fails with a readable message.
+		if (n == null) {
+			return "(none)";
+		}
 		// String.valueOf gives "null" while no text is set, so comparisons never get a null.
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
